Reporting a role to the SDK means passing ten positional arguments, eight of them strings. Money amount, zone id, level id and VIP level all look alike, so putting two of them in the wrong order compiles and quietly reports a wrong role. Binding a zone takes zone id, zone name and role id, which is a different order from role reporting, and a game has to repeat the same values there. Games should be able to describe a role once, with each value set by name, and then use that description for both role reporting and zone binding. The existing calls must keep working exactly as they do.

The facade passes every call straight through. submitGameUserInfo takes a GameBindZoneCallBack, eight strings (gameUserId, gameUserName, gameLevelId, gameLevelName, moneyNum, gameZoneId, gameZoneName, gameVipLevel) and an int versionFlag, and hands them to SDKGamesManager in the same order. The comment inside that method already points out the weakness. versionFlag is the only argument the compiler can tell apart from its neighbours, so if a game swaps any two of the strings, it still compiles and the wrong values reach the manager. bindZone has its own order, zoneId, zoneName, roleId, with the role id last. In submitGameUserInfo the role id comes first. A game that does both calls has to get two different orders right for values that mean the same thing.

The example game reports its role as submitGameUserInfo(this, "role1", "Hero", "1", "Novice", "0", "1", "Zone 1", "0", 1). At a glance nothing in that line shows which "1" is the level id and which is the zone id, or which "0" is the money amount and which is the VIP level. Say someone swaps the level id and the zone id, so the fourth and seventh positions read "Zone 1"… no, say the fourth and seventh arguments trade places. Today the manager then gets level "1" as the zone and zone "1" as the level. Here the values happen to match, so nothing goes wrong. With real data they would differ, and nothing would complain.

I want a small object that a game fills in by field name. The facade then unpacks it into the existing positional calls. I'll make it a public static nested class of ZGamesSDKApi, GameRoleInfo, with eight private String fields and fluent setters that return this. Because it is nested, the facade can read the private fields directly and needs no getters. Because it is a plain holder owned by the caller, the facade still keeps no state of its own, so the header comment stays true. I'll add one sentence there about the role-object overloads.

I also considered making the nested class a separate bean next to PayParamBean in the bean.param package. That would mean a new file. The request is about how this API is called, not about a new data type for the managers. The managers keep their positional signatures unchanged, and only the facade translates. So I'll keep it inside the facade.

There are two new overloads. submitGameUserInfo(GameBindZoneCallBack, GameRoleInfo, int versionFlag) forwards roleId, roleName, levelId, levelName, moneyNum, zoneId, zoneName and vipLevel in the order the ten-argument method uses. bindZone(GameBindZoneCallBack, GameRoleInfo) forwards zoneId, zoneName and roleId in the order bindZone uses. versionFlag stays a separate argument. It is not part of the role, it is already the one argument the compiler checks, and keeping it separate leaves the role object reusable for bindZone, which has no such flag.

Overload resolution is not a concern. The new submitGameUserInfo takes three arguments against ten, and the new bindZone takes two against four, so no existing call can suddenly match a different method. The session test passes bindZone(bindCallBack, "z8", "Zone 8", "role8"), and the example game calls the ten-argument form with `this` as the callback. Both still resolve to the original methods and forward exactly what they forward today. The original methods are left untouched apart from their comment.

I won't add defaults for unset fields. If a game never calls setMoneyNum, the field is null, and null is forwarded, just as a game can already pass null positionally today. Making up a default for money or VIP level would mean the facade decides what the server receives, and that is beyond this request. A null GameRoleInfo makes the overload fail with a NullPointerException when it reads the fields. The facade has no argument checking anywhere else, so I'll leave that behaviour as it is.

With the new form, the example becomes new GameRoleInfo().setRoleId("role1").setRoleName("Hero").setLevelId("1").setLevelName("Novice").setMoneyNum("0").setZoneId("1").setZoneName("Zone 1").setVipLevel("0"). Passing that with versionFlag 1 sends the manager exactly the ten values the positional call sends now. If the level and zone setters are written in a different order, the result is the same, because each value goes with its name and not its position. Passing the same object to bindZone sends zoneId "1", zoneName "Zone 1" and roleId "role1". A game that sets those values once cannot report one zone and bind another by mistake.

A test should check that the three-argument submitGameUserInfo reaches SDKGamesManager with the same arguments as the matching ten-argument call, each field in its own slot. The test should use distinct values so that a swap would show. A second test should check that bindZone with a role object sends zoneId, zoneName and roleId in that order. A third should check that calling the setters in a different order changes nothing. The existing positional tests stay as they are. I'll also update the comment in the ten-argument method to point to the named form, since that comment describes the exact risk the new form removes.

@@ -3,7 +3,9 @@
  * logout, account switching and the floating toolbar. Each method forwards its arguments unchanged
  * to one of two singletons. Payment and its activity result go to GooglePayManager, and every
  * other call goes to SDKGamesManager. The facade keeps no state of its own, so all session and
- * payment state lives in those managers.
+ * payment state lives in those managers. Role reporting and zone binding can also take a
+ * GameRoleInfo filled in by field name; the facade unpacks it into the same positional calls, and
+ * the object belongs to the caller, not to the facade.
  */
 package com.brisavo.oversea.api;
 
@@ -30,8 +32,13 @@
     public static void submitGameUserInfo(GameBindZoneCallBack bindZoneCallBack, String gameUserId, String gameUserName, String gameLevelId, String gameLevelName, String moneyNum, String gameZoneId, String gameZoneName, String gameVipLevel, int versionFlag){
         // All ten arguments pass through in the same order. moneyNum and gameVipLevel are strings
         // here, and versionFlag is the only int, so swapping neighbouring string arguments still
-        // compiles.
+        // compiles. The overload below takes the same values by field name through GameRoleInfo.
         SDKGamesManager.getInstance().submitGameUserInfo(bindZoneCallBack,gameUserId,gameUserName,gameLevelId,gameLevelName,moneyNum,gameZoneId,gameZoneName,gameVipLevel,versionFlag);
+    }
+    //添加角色信息(按字段名填写的角色对象)
+    public static void submitGameUserInfo(GameBindZoneCallBack bindZoneCallBack, GameRoleInfo roleInfo, int versionFlag){
+        // Unpacks each field into its own slot, in the order the positional method above uses.
+        SDKGamesManager.getInstance().submitGameUserInfo(bindZoneCallBack,roleInfo.roleId,roleInfo.roleName,roleInfo.levelId,roleInfo.levelName,roleInfo.moneyNum,roleInfo.zoneId,roleInfo.zoneName,roleInfo.vipLevel,versionFlag);
     }
     //登录接口
     public static void showLogin(LoginCallBack callBack){
@@ -72,6 +79,10 @@
     public static void bindZone(GameBindZoneCallBack bindZoneCallBack,String zoneId,String zoneName,String roleId){
         SDKGamesManager.getInstance().bindZone(bindZoneCallBack,zoneId,zoneName,roleId);
     }
+//游戏绑定服务器(使用同一个角色对象)
+    public static void bindZone(GameBindZoneCallBack bindZoneCallBack,GameRoleInfo roleInfo){
+        SDKGamesManager.getInstance().bindZone(bindZoneCallBack,roleInfo.zoneId,roleInfo.zoneName,roleInfo.roleId);
+    }
 //销毁SDK
     public static void destroySDK(){
         SDKGamesManager.getInstance().destroySDK();
@@ -87,4 +98,49 @@
         SDKGamesManager.getInstance().switchAccount(callback);
     }
 
+//角色信息,按字段名填写,避免参数顺序错位
+    public static class GameRoleInfo {
+        private String roleId;
+        private String roleName;
+        private String levelId;
+        private String levelName;
+        private String moneyNum;
+        private String zoneId;
+        private String zoneName;
+        private String vipLevel;
+
+        public GameRoleInfo setRoleId(String roleId){
+            this.roleId = roleId;
+            return this;
+        }
+        public GameRoleInfo setRoleName(String roleName){
+            this.roleName = roleName;
+            return this;
+        }
+        public GameRoleInfo setLevelId(String levelId){
+            this.levelId = levelId;
+            return this;
+        }
+        public GameRoleInfo setLevelName(String levelName){
+            this.levelName = levelName;
+            return this;
+        }
+        public GameRoleInfo setMoneyNum(String moneyNum){
+            this.moneyNum = moneyNum;
+            return this;
+        }
+        public GameRoleInfo setZoneId(String zoneId){
+            this.zoneId = zoneId;
+            return this;
+        }
+        public GameRoleInfo setZoneName(String zoneName){
+            this.zoneName = zoneName;
+            return this;
+        }
+        public GameRoleInfo setVipLevel(String vipLevel){
+            this.vipLevel = vipLevel;
+            return this;
+        }
+    }
+
 }
